A row built on this policy can never stretch its children to its own height. Every child is measured with a height minimum of zero, so a divider, background strip or button next to a taller sibling stays at its natural height. The only way to get equal-height children today is to size each one by hand. Rows need an opt-in choice to make each child exactly as tall as the row's bounded maximum height. Existing rows must keep behaving, comparing, hashing and printing as they do now. Rows measured with unbounded height are unaffected.

The policy maps the generic main and cross axes onto width and height. In `createConstraints(i, i2, i3, z)` the arguments fill the width range `i`..`i2` and the height maximum `i3`. The height minimum is hard-coded to `0`, and the comment above says so: "The cross-axis minimum is always 0." Both branches, the direct `ConstraintsFactory.create` call and the `fitPrioritizingWidth` call, pass that same literal zero. So whatever vertical space the row has, each child may shrink to its own content height. The `verticalAlignment` then only decides where that shorter child sits.

That is the gap. Nothing in the policy can say "give every child the full height." `createConstraints` is probably the single point where `RowColumnMeasure` turns the row's remaining budget into each child's constraints. A cross-axis minimum set there reaches every child, weighted or not, without touching the measuring loop.

I want the choice on the policy, as a boolean set at construction, for two reasons. Policies are compared with `equals`, probably so that callers can reuse a policy that has not changed. A per-child modifier would also need new parent data, and `RowColumnKt` owns that outside this class. A flag on the policy stays inside this file. The existing two-argument constructor must keep working, because the factory helpers that build row policies with an arrangement and an alignment probably call it. It will delegate to a new three-argument constructor with the flag set to false.

The new cross-axis minimum is `i3` when the flag is set and `i3` is bounded, and `0` otherwise. I compare against `Integer.MAX_VALUE`, which the intrinsic methods already treat as "unbounded." A child cannot be made infinitely tall, so in an unbounded column or scroller the flag quietly does nothing. Throwing there would be wrong, because the same row can be measured bounded in one place and unbounded in another.

The same minimum goes to `fitPrioritizingWidth`. With min equal to max on the height, that helper probably keeps the height fixed and only trims width when it has to. That still has to be checked, but the width-first rule it applies should not care about a tight height.

Because the flag changes layout, two policies that differ only in the flag must not be equal. `equals` therefore also compares `fillCrossAxis`. For `hashCode` I keep the current value when the flag is false and mix the flag in only when it is true. That way every policy built today hashes exactly as before. `toString` likewise appends `, fillCrossAxis=true` only when the flag is set, so existing strings stay character for character. The comment on `createConstraints` would become false, so it gets rewritten to describe the new rule.

The intrinsic methods stay as they are. They estimate the row's height from the children's own intrinsics. A filled child is as tall as the row, so it does not change what the row itself needs. `crossAxisSize`, `mainAxisSize` and `placeHelper` also stay, because they just read the measured placeables.

Take a row measured with a maximum height of 48, holding one child whose content is 20 tall. Today `createConstraints` asks for height 0..48, the child comes back 20 tall, and the alignment positions it inside the row. With the flag set, the request is 48..48 and the child comes back 48 tall. The same row with a height maximum of `Integer.MAX_VALUE` gives 0..MAX under both settings.

A test should pin several things. The two-argument constructor yields the flag false, with unchanged `equals`, `hashCode` and `toString` against a policy built before. With the flag on and a bounded `i3`, both branches of `createConstraints` produce a height minimum equal to `i3`. With `i3 == Integer.MAX_VALUE`, the minimum stays 0. Two policies that differ only in the flag are unequal.

@@ -12,10 +12,16 @@
 public final class RowMeasurePolicy implements MeasurePolicy, RowColumnPolicy {
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalAlignment verticalAlignment;
+    public final boolean fillCrossAxis;
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, boolean fillCrossAxis) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.fillCrossAxis = fillCrossAxis;
     }
 
     @Override
@@ -169,7 +175,7 @@
         }
         if (obj instanceof RowMeasurePolicy) {
             RowMeasurePolicy other = (RowMeasurePolicy) obj;
-            if (this.horizontalArrangement.equals(other.horizontalArrangement) && ObjectUtils.areEqual(this.verticalAlignment, other.verticalAlignment)) {
+            if (this.horizontalArrangement.equals(other.horizontalArrangement) && ObjectUtils.areEqual(this.verticalAlignment, other.verticalAlignment) && this.fillCrossAxis == other.fillCrossAxis) {
                 return true;
             }
         }
@@ -183,12 +189,14 @@
 
     @Override
     public final long createConstraints(int i, int i2, int i3, boolean z) {
-        // The cross-axis minimum is always 0. When z is set, the constraints come from
-        // fitPrioritizingWidth instead of being built directly.
+        // The cross-axis minimum is 0, unless fillCrossAxis is set and the cross-axis maximum i3 is
+        // bounded; then children are asked to be exactly i3 tall. When z is set, the constraints
+        // come from fitPrioritizingWidth instead of being built directly.
+        int crossMin = (this.fillCrossAxis && i3 != Integer.MAX_VALUE) ? i3 : 0;
         if (!z) {
-            return ConstraintsFactory.create(i, i2, 0, i3);
-        }
-        return ConstraintsUtils.fitPrioritizingWidth(i, i2, 0, i3);
+            return ConstraintsFactory.create(i, i2, crossMin, i3);
+        }
+        return ConstraintsUtils.fitPrioritizingWidth(i, i2, crossMin, i3);
     }
 
     @Override
@@ -200,7 +208,8 @@
     public final int hashCode() {
         // Hashing requires verticalAlignment to be an Alignment, since its vertical bias is read
         // through a cast.
-        return Float.hashCode(((Alignment) this.verticalAlignment).verticalBias) + (this.horizontalArrangement.hashCode() * 31);
+        int result = Float.hashCode(((Alignment) this.verticalAlignment).verticalBias) + (this.horizontalArrangement.hashCode() * 31);
+        return this.fillCrossAxis ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -218,6 +227,6 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + (this.fillCrossAxis ? ", fillCrossAxis=true" : "") + ")";
     }
 }
